The issue filter panel can show results that belong to an earlier state. Counts and category types are fetched in the background with nothing tying a result to the newest request, so a slow older query can finish last and overwrite the right number, or refill the category types from a condition that has since been replaced. Category labels are already protected against this. We want the same rule for all three: only the latest request of each kind may reach the screen. Skipping intermediate counts during quick changes is fine; a settled panel must match its current filters.

The panel runs three kinds of background query: the issue count, the category types and the category labels. All three take the same route, with work on the IO scheduler and the result on the main thread. They differ in what happens when a second request of the same kind starts before the first has finished.

Labels handle that case. `loadCategoryLabelViews` keeps its subscription in `labelLoadDisposable` and disposes it before it clears `labelLayout`, and the comment on the field gives the reason: a slower earlier load could otherwise append its views after the layout has been cleared. The other two have no such guard. The comment on `loadCategoryTypes` says that no disposable is kept and each call is independent, and the one on `initViews()` says that none of its subscriptions is disposed.

For the count this matters most, because the number is what the user relies on before applying the filters. `initViews()` is public and probably runs after every selection change, so two quick taps start two counts. The IO scheduler does not promise that they finish in the order they began, and `accept` passes whatever arrives to `setFilterCount`.

Take a broad condition that matches 120 issues and is slow to count, followed at once by a narrower one that matches 8 and is quick. Under the present lines the second count can deliver 8 first, and then the first delivers 120. The panel stays on 120 while the filters select 8, and nothing corrects it until the next recount. With the new lines, starting the second request disposes the first, so 120 is never delivered and 8 stays.

The reverse order shows the one difference a careful user might notice. If the first count takes 300 ms and the second tap comes after 100 ms, today the panel shows 120 for a moment and then 8. Afterwards it goes straight to 8. I think that is better as well as acceptable, since the 120 is already out of date by the time it would appear.

The type list has the same defect with a different result. Suppose the panel is given a condition whose saved type is 3 and soon after another whose saved type is 5. If the first query ends last, the type view is refreshed with 3 although the current condition holds 5. That is worse than a wrong label on screen, because a later tap in the type view probably copies the view's selection back into the condition. With one live request for types, the load for 3 is dropped and the view ends on 5.

The smallest remedy would be two more nullable `Disposable` fields, each with the null check and `dispose()` that the label load has. I don't want that, because the guard would then exist in three copies, and the next background query could leave it out just as easily as these two did. I prefer to put the scheduling and the replacement into one private method, `loadLatest`, so that a load cannot start without the rule being applied.

`SerialDisposable` fits this exactly. Its `set` disposes whatever it held before and keeps the new subscription, so the null check disappears. It comes from the RxJava package that already supplies `Disposable`. I give each kind its own instance, `countLoad`, `categoryTypeLoad` and `labelLoad`, because a shared one would let a recount cancel a label load that is still needed. Recounts are frequent, so that mistake would leave the label section empty quite often.

A subject with `switchMap` is the other obvious design. It would express "latest wins" well, but it needs a long-lived stream per query kind and a payload type for each trigger, and a single failed query would terminate the stream unless errors were handled inside it. A debounce would only make the wrong order rarer and would delay every count. Neither earns its complexity here.

In `loadLatest` the query is a `Callable` fed to `Observable.fromCallable`. The present sources use `Observable.create` only to emit one value, so the emitter adds nothing. The visible difference is that the stream completes after its value, which no consumer here listens for. A null result ends as an error in both forms, and there is still only a result consumer, so failures go the way they go today. I leave error handling alone because it is a separate question.

Order inside the label load deserves care. Today the old subscription is disposed first and the layout is cleared second; afterwards the layout is cleared and the old subscription is disposed as the new one is stored. That is safe as long as the method runs on the main thread, which it has to do anyway because it removes views. Results are also delivered on the main thread, so no old `accept` can slip in between those two steps. `labelMap` is still filled completely before the class list is returned, so the consumer finds an entry for every class. I state the main-thread expectation in the comment on `loadLatest`.

Disposing a running request can interrupt its IO thread. The label load already accepts that for its own queries, but counts will now meet it more often, so it has to be checked that `countIssues` and `buildFilterCondition` tolerate an interrupt. I expect that they do if they only read a local database. I don't dispose anything when the view leaves its window: a panel that is hidden and shown again could lose a result it still needs, and the goal here is only the order of results.

Nothing changes for the screens that use the panel. They construct it, call `setCare`, `setIssueCondition` and `setUsersByType`, and those signatures stay, as does the public `initViews()`. The remaining work is in comments: the ones that say no disposable is kept, or that none is disposed, would become false, and the note at the top of the class should state the new rule so that a later query follows it.

A test should control completion order instead of relying on timing. I would make two count queries wait on separate latches, release the second one first with 8, then the first with 120, and assert that the panel ends on 8. The same shape works for types with the two saved selections 3 and 5. A third case should start a label load, trigger a recount while it is pending, and check that the label views still appear, which pins the independence of the three slots. A single undisturbed request of each kind should still deliver its result once.

@@ -6,7 +6,8 @@
  * main thread. The constructor only finds and wires the children. setIssueCondition must run
  * before any selection change, because the listeners call setters on the condition field directly.
  * Category types and label classes are queried in the background and pushed into their views on
- * the main thread.
+ * the main thread. Counts, types and labels all go through loadLatest, which lets only the newest
+ * request of each kind deliver, so a slow older query cannot overwrite a newer result.
  */
 package cn.nordalix.house.widget.filter;
 
@@ -61,16 +62,15 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Holds references to each child filter view so that setIssueCondition, onReset and the user-id
@@ -120,11 +120,14 @@
      */
     private boolean care;
     /**
-     * Holds the latest label-loading subscription so that a reload can dispose it before clearing
-     * labelLayout. Without this, a slower earlier load could still append its views after the
-     * layout has been cleared.
-     */
-    private Disposable labelLoadDisposable;
+     * One slot per kind of background query, each holding the latest subscription of that kind.
+     * Without them, a slower earlier query could still show an outdated count, refill the type
+     * view from a replaced condition, or append label views after labelLayout has been cleared.
+     * They are separate so that a recount never cancels a type or label load.
+     */
+    private final SerialDisposable countLoad = new SerialDisposable();
+    private final SerialDisposable categoryTypeLoad = new SerialDisposable();
+    private final SerialDisposable labelLoad = new SerialDisposable();
 
     /**
      * Uses the three-argument constructor with the repairer and follower views shown.
@@ -417,32 +420,41 @@
     }
 
     /**
-     * Disposes any earlier load and clears labelLayout right away on the calling thread. It then
+     * Runs query on the IO thread and passes its result to onLoaded on the main thread. Storing
+     * the new subscription in slot disposes the one it held, so only the newest request of a slot
+     * can deliver. Call it on the main thread: results arrive there too, so no outdated result
+     * can slip in while the old request is being replaced.
+     */
+    private <T> void loadLatest(SerialDisposable slot, Callable<T> query, Consumer<T> onLoaded) {
+        slot.set(Observable.fromCallable(query)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded));
+    }
+
+    /**
+     * Clears labelLayout right away on the calling thread and replaces any load still running. It
      * queries label classes and their labels on the IO thread. Back on the main thread, it adds
      * one CategoryLabelFilterView per class in the order the classes came back.
      */
     private void loadCategoryLabelViews(final IssueFilterCondition issueFilterCondition) {
-        if (labelLoadDisposable != null) {
-            labelLoadDisposable.dispose();
-        }
         labelLayout.removeAllViews();
-        // Filled on the IO thread and read on the main thread only after onNext has delivered the
-        // class list, so every class in that list already has its entry.
+        // Filled on the IO thread and read on the main thread only after the class list has been
+        // delivered, so every class in that list already has its entry.
         final Map<Long, List> labelMap = new HashMap<>();
 
-
-        labelLoadDisposable = Observable.create(new ObservableOnSubscribe<List<CategoryLabelCls>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CategoryLabelCls>> emitter) throws Exception {
-                List<CategoryLabelCls> labelClasses = findCategoryLabels(issueFilterCondition);
-                for (CategoryLabelCls categoryLabelCls : labelClasses) {
-                    labelMap.put(categoryLabelCls.getId(), categoryLabelService.getLabelsByClsId(categoryLabelCls.getId()));
-                }
-                emitter.onNext(labelClasses);
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CategoryLabelCls>>() {
+        loadLatest(labelLoad,
+                new Callable<List<CategoryLabelCls>>() {
+                    @Override
+                    public List<CategoryLabelCls> call() throws Exception {
+                        List<CategoryLabelCls> labelClasses = findCategoryLabels(issueFilterCondition);
+                        for (CategoryLabelCls categoryLabelCls : labelClasses) {
+                            labelMap.put(categoryLabelCls.getId(), categoryLabelService.getLabelsByClsId(categoryLabelCls.getId()));
+                        }
+                        return labelClasses;
+                    }
+                },
+                new Consumer<List<CategoryLabelCls>>() {
                     @Override
                     public void accept(List<CategoryLabelCls> categoryLabelClses) throws Exception {
                         for (CategoryLabelCls categoryLabelCls : categoryLabelClses) {
@@ -479,20 +491,19 @@
 
     /**
      * Queries the team's category types on the IO thread and refreshes the type view on the main
-     * thread with the saved selection and unassigned flag. No disposable is kept, so each call
-     * starts an independent subscription.
+     * thread with the saved selection and unassigned flag. A newer call replaces a load still
+     * running, so the view is never refilled from a condition passed earlier.
      */
     private void loadCategoryTypes(final IssueFilterCondition issueFilterCondition) {
-        Observable.create(new ObservableOnSubscribe<List<CategoryType>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<CategoryType>> emitter) throws Exception {
-                emitter.onNext(
-                        categoryTypeService.listByGroupId(
-                                teamService.getCurrentTeamId()));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CategoryType>>() {
+        loadLatest(categoryTypeLoad,
+                new Callable<List<CategoryType>>() {
+                    @Override
+                    public List<CategoryType> call() throws Exception {
+                        return categoryTypeService.listByGroupId(
+                                teamService.getCurrentTeamId());
+                    }
+                },
+                new Consumer<List<CategoryType>>() {
                     @Override
                     public void accept(List<CategoryType> categoryTypeList) throws Exception {
                         categoryTypeFilterView.refreshItems(categoryTypeList,
@@ -624,18 +635,19 @@
     /**
      * Builds the effective condition from care, selectedIds and issueFilterCondition, counts
      * matching issues on the IO thread, and passes the number to setFilterCount on the main
-     * thread. Each call starts its own subscription and none is disposed.
+     * thread. A newer call replaces a count still running, so quick changes may skip intermediate
+     * numbers but the last one shown comes from the latest call.
      */
     public void initViews() {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
-                IssueFilterCondition filterCondition = AppointHelper.buildFilterCondition(care, selectedIds, issueFilterCondition);
-                emitter.onNext(HouseIssueService.getInstance().countIssues(filterCondition));
-            }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
+        loadLatest(countLoad,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        IssueFilterCondition filterCondition = AppointHelper.buildFilterCondition(care, selectedIds, issueFilterCondition);
+                        return HouseIssueService.getInstance().countIssues(filterCondition);
+                    }
+                },
+                new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         setFilterCount(integer);
